SensorSettings stores a sensor's alarm flags, high and low limits, alarm delay and trim value, but nothing interprets them. There is no single answer to whether a reading breaches this sensor's alarms, whether a breach has lasted long enough to raise an alarm, or how the trim changes a raw value. Each user of these settings has to work the rules out again, and small differences creep in: whether a value equal to a limit alarms, what a disabled sensor does, how NaN behaves. These rules should be defined once, next to the settings, with the edge cases spelled out.

Today SensorSettings is a plain holder. Its fields are the name, enabled flag, type, two alarm-enable flags, the high and low limits, the alarm delay, the trim value and date, and the last sample. Every method is a getter or a setter, and the header comment says the setters store whatever they are given without checks. The settings describe when a sensor should alarm, but the object itself can only hand the numbers back.

That is the gap. Whether a value crosses a limit, whether the limits themselves count as inside, what happens when the sensor is disabled, and how long a breach must last before it matters are all decisions someone has to make. Right now those decisions are made, if at all, somewhere away from the data they depend on. DeviceSettingsImpl keeps an array of these objects, creates them fresh and copies them, so this class is the natural home for rules that apply to one sensor.

I want the rules to work on plain float values, not on the stored lastSample. The Reading type comes from elsewhere, and I would rather not tie the alarm rules to its shape. A caller that holds a Reading can pass in its value. The same methods then also serve values that never became a stored sample.

The result of judging a value needs more than a boolean, because a caller usually wants to know which limit was crossed. I add a small nested enum with NONE, HIGH and LOW. It is package-private like the class, so nothing outside the package has to learn it. An enum also leaves room for the delay check to take the condition as input instead of re-judging the value.

For the limits I use strict comparisons. A value above highLimit with the high alarm on gives HIGH. A value below lowLimit with the low alarm on gives LOW. A value exactly on a limit gives NONE. A disabled sensor always gives NONE, whatever the flags say, because an alarm from a sensor the user has switched off would be wrong. NaN compares false against both limits, so it falls through to NONE with no special branch. I document that rather than leave it implicit. Positive infinity is above any finite high limit and gives HIGH, which is what I want.

The setters accept any limits, so both alarms can be on with lowLimit above highLimit. I do not reject that in the setters. That would change what callers get today, and values read back from a device may arrive in either order. Instead checkLimits tests the high limit first, so the result is always defined, and the enum's comment says so. With low 20 and high 10, a value of 15 is both above the high and below the low limit and comes out as HIGH. A value of 5 comes out as LOW. So with crossed limits every value alarms. I add a small query, hasCrossedLimits, so a caller can detect and report such a configuration. It is true only when both alarms are enabled and lowLimit is strictly greater than highLimit. Equal limits are not crossed: at low 10 and high 10, the value 10 gives NONE.

The delay check, isAlarmDue, takes the condition and how long it has held, and compares that against alarmDelay with greater-or-equal. An alarm with a delay of 60 is due when the condition has held for exactly 60, not only after. I say the time is in the same units as alarmDelay and assert nothing more about those units. NONE is never due, and neither is a null condition, since a caller with no condition has nothing to raise. Because the setter accepts a negative delay, a negative alarmDelay makes any real condition due at once. The comment states that rather than hiding it.

For the trim I treat trimValue as an offset added to the raw reading. That is probably how the device means it: a single float next to the date it was set reads like a calibration offset. I make it explicit in applyTrim, with removeTrim as the inverse for showing a raw figure from a trimmed one. Float addition and subtraction need not round-trip exactly, and the comment on removeTrim warns about that. A convenience checkRawValue trims and judges in one step, so callers do not have to remember the order. checkLimits itself takes an already trimmed value, and its comment says so. That avoids trimming twice when a caller already holds the trimmed figure.

Here is an example with both alarms on, highLimit 30, lowLimit 5 and trimValue -0.5. Today a raw reading of 30.3 gets no answer from this object at all; the caller must fetch six fields and decide. With the new methods, checkRawValue(30.3f) trims to about 29.8 and returns NONE. checkRawValue(31f) trims to 30.5 and returns HIGH. checkRawValue(5.5f) trims to 5.0, which equals the low limit and so gives NONE. With setEnabled(false), all three give NONE.

For the delay, with alarmDelay 60, isAlarmDue(HIGH, 45) is false and isAlarmDue(HIGH, 60) is true. isAlarmDue(NONE, 1000) is false. Setting the delay to -1 makes isAlarmDue(LOW, 0) true.

Nothing existing changes behaviour. The fields, defaults, setters and getters keep their current code. The copy constructor needs nothing new, since the new methods only read fields it already copies: a copied SensorSettings judges values exactly as its original does. The new methods hold no state of their own, so there is no question of sharing between copies, unlike the lastSample reference. The header comment describes the class as holding values with plain getters and setters, and the class comment describes it only as the settings DeviceSettingsImpl holds. I extend both to mention the rules, since that description would otherwise undersell the class.

Tests should pin down the boundaries rather than typical values. For checkLimits: a value equal to each limit gives NONE. A value just beyond each limit gives the matching condition, and only when that alarm's flag is on. A disabled sensor gives NONE even with a value far outside. NaN gives NONE. Crossed limits yield HIGH for a value between them, and hasCrossedLimits reports them only when both flags are set.

For isAlarmDue the tests should cover equality with the delay, one less than it, a null condition, NONE, and a negative delay. For the trim they should check that applyTrim with a zero trim returns the input unchanged and that a simple offset is applied with the expected sign. A test could also confirm that a copy made with the copy constructor gives the same answers as its original for the same inputs.

I keep all new members package-private, matching the rest of the class. These rules are meant for code in this package that already works with SensorSettings, not as a new public surface. No stored format or server exchange is touched. The rules only read values the object already keeps.

@@ -2,15 +2,32 @@
  * Holds one sensor's name, enabled state, type, alarm flags and limits, alarm delay, trim value
  * and date, and last sample, with plain getters and setters and a copy constructor. The setters
  * store what they are given without checks, so null or out-of-range values pass straight through.
+ * On top of the stored values it applies the trim to a reading and judges a trimmed reading
+ * against the alarm limits and delay, so these rules live in one place.
  */
 package uk.co.galnorio.thermalib;
 
 import java.util.Date;
 
 /**
- * The settings of one sensor of a cloud device, as DeviceSettingsImpl holds them.
+ * The settings of one sensor of a cloud device, as DeviceSettingsImpl holds them, together with
+ * the rules that read a value against them: the trim as an offset, the limits, and the delay.
  */
 class SensorSettings {
+    /**
+     * The alarm limit, if any, that a trimmed reading lies beyond. A value is judged against the
+     * high limit first, so if both alarms are on and the low limit is above the high limit, a
+     * value beyond both counts as HIGH.
+     */
+    enum AlarmCondition {
+        /** The sensor is disabled, no enabled limit is crossed, or the value is NaN. */
+        NONE,
+        /** The value is above the high limit and the high alarm is enabled. */
+        HIGH,
+        /** The value is below the low limit and the low alarm is enabled. */
+        LOW
+    }
+
     /**
      * A new sensor is enabled, with an empty name and unknown type, both alarms off, zero for the
      * limits, delay and trim value, and a trim date at the Date epoch (0 ms).
@@ -106,6 +123,32 @@
         this.lowLimit = lowLimit;
     }
 
+    /**
+     * Judges an already trimmed value against the enabled limits. A disabled sensor never
+     * alarms. The limits themselves do not alarm: a value equal to the high or low limit gives
+     * NONE. NaN compares false both ways and also gives NONE.
+     */
+    AlarmCondition checkLimits(float trimmedValue) {
+        if (!enabled) {
+            return AlarmCondition.NONE;
+        }
+        if (highAlarmEnabled && trimmedValue > highLimit) {
+            return AlarmCondition.HIGH;
+        }
+        if (lowAlarmEnabled && trimmedValue < lowLimit) {
+            return AlarmCondition.LOW;
+        }
+        return AlarmCondition.NONE;
+    }
+
+    /**
+     * True if both alarms are enabled and the low limit lies above the high limit, so that every
+     * value alarms; the setters accept such limits as they are.
+     */
+    boolean hasCrossedLimits() {
+        return highAlarmEnabled && lowAlarmEnabled && lowLimit > highLimit;
+    }
+
     long getAlarmDelay() {
         return alarmDelay;
     }
@@ -114,6 +157,19 @@
         this.alarmDelay = alarmDelay;
     }
 
+    /**
+     * Says whether a condition that has held for the given time should raise the alarm. The time
+     * is in the same units as the alarm delay, and the alarm is due once it reaches the delay, not
+     * only once it passes it. NONE, or no condition at all, is never due. The setter accepts a
+     * negative delay, which makes any condition due at once.
+     */
+    boolean isAlarmDue(AlarmCondition condition, long heldFor) {
+        if (condition == null || condition == AlarmCondition.NONE) {
+            return false;
+        }
+        return heldFor >= alarmDelay;
+    }
+
     float getTrimValue() {
         return trimValue;
     }
@@ -123,6 +179,28 @@
     }
 
     /**
+     * Applies the trim to a raw reading as an offset, giving the value that the limits judge.
+     */
+    float applyTrim(float rawValue) {
+        return rawValue + trimValue;
+    }
+
+    /**
+     * Takes the trim back off a trimmed value. Float rounding means this need not give back the
+     * exact raw value that applyTrim was given.
+     */
+    float removeTrim(float trimmedValue) {
+        return trimmedValue - trimValue;
+    }
+
+    /**
+     * Trims a raw reading and judges it against the limits in one step.
+     */
+    AlarmCondition checkRawValue(float rawValue) {
+        return checkLimits(applyTrim(rawValue));
+    }
+
+    /**
      * Returns the stored Date itself, so changing it changes this sensor's trim date; only the
      * copy constructor clones it.
      */
